LuckyNumberGenerator draws its main numbers and its special number with two near-identical copies of the same drawing loop. Only one copy resets its duplicate scan correctly, and the special number is sorted although it is a single value. Both draws should share one drawing routine, with identical results.

Right now generateNumbers and generateSpecialNumber are the same routine pasted twice. Each builds an array, draws (int) (Math.random() * MAX_NUMBER) + 1 into every slot, and rescans earlier slots for a duplicate. Only the count and the maximum differ: 5 and 69 in one, 1 and 26 in the other. The copies have already drifted apart. generateNumbers restarts its scan with c = -1, so after the loop's c++ it checks from index 0 again. generateSpecialNumber sets c = 0, which would skip index 0 after a redraw. That slip has no effect today only because with a count of 1 the inner loop never runs. generateLuckyNumbers also calls Arrays.sort on the one-element special array, which does nothing.

I want a single private routine that takes the count and the maximum and holds the one correct duplicate loop, the c = -1 version. Both public methods keep their names and return types and become one-line calls with the numbers they use today. I keep them public rather than inlining the calls into generateLuckyNumbers, because other code may call them directly. A shared loop also means any later fix to the duplicate handling cannot drift between the two copies again. The comments about scaling and the scan restart go with the loop into the helper, and the special-number comment still says 1 to 26, which stays true. In generateLuckyNumbers only the useless sort of specialNumber goes. The sort of ints stays, so the Arrays import is still used.

Results do not change. Draws of 45, 7, 69, 12, 30 with special 18 still become {7, 12, 30, 45, 69, 18}. A first draw of 12 and 12 still redraws the second slot and rescans from index 0 until it differs. generateSpecialNumber still returns a one-element array holding a value from 1 to 26. The helper would loop forever if asked for more distinct numbers than the maximum allows. The only callers pass 5 of 69 and 1 of 26, so that cannot happen, but the helper is private for that reason.

A test should check that generateNumbers gives five distinct values within 1 to 69, and that generateSpecialNumber gives exactly one value within 1 to 26.

@@ -84,7 +84,6 @@
             Arrays.sort(ints);
 
             int[] specialNumber = generateSpecialNumber();
-            Arrays.sort(specialNumber);
 
             return new int[]{ints[0], ints[1], ints[2], ints[3], ints[4], specialNumber[0]};
         } catch (Exception e) {
@@ -95,39 +94,32 @@
     }
 
     public int[] generateNumbers() {
-        int numbertobegenerated = 5;
-        int[] randomNumber = new int[numbertobegenerated];
-        final int MAX_NUMBER = 69;
-        for (int i = 0; i < numbertobegenerated; i++) {
-            // Math.random() is in [0, 1), so times 69 truncates to 0 to 68, and the +1 shifts the
-            // result to 1 to 69.
-            randomNumber[i] = (int) (Math.random() * MAX_NUMBER) + 1;
-            // On a duplicate, redraw and rescan all earlier numbers
-            for (int c = 0; c < i; c++) {
-                if (randomNumber[i] == randomNumber[c]) {
-                    randomNumber[i] = (int) (Math.random() * MAX_NUMBER) + 1;
-                    // Setting c to -1 lets the loop's c++ restart the scan at index 0, so the new
-                    // draw is checked against every earlier number.
-                    c = -1;
-                }
-            }
-        }
-        return randomNumber;
+        return drawDistinct(5, 69);
     }
 
     /**
      * Draws the single special number with the same scaling, giving a value from 1 to 26.
      */
     public int[] generateSpecialNumber() {
-        int numbertobegenerated = 1;
-        int[] randomNumber = new int[numbertobegenerated];
-        final int MAX_NUMBER = 26;
-        for (int i = 0; i < numbertobegenerated; i++) {
-            randomNumber[i] = (int) (Math.random() * MAX_NUMBER) + 1;
+        return drawDistinct(1, 26);
+    }
+
+    /**
+     * Draws count distinct numbers from 1 to max, in draw order. count must not exceed max.
+     */
+    private int[] drawDistinct(int count, int max) {
+        int[] randomNumber = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Math.random() is in [0, 1), so times max truncates to 0 to max - 1, and the +1
+            // shifts the result to 1 to max.
+            randomNumber[i] = (int) (Math.random() * max) + 1;
+            // On a duplicate, redraw and rescan all earlier numbers
             for (int c = 0; c < i; c++) {
                 if (randomNumber[i] == randomNumber[c]) {
-                    randomNumber[i] = (int) (Math.random() * MAX_NUMBER) + 1;
-                    c = 0;
+                    randomNumber[i] = (int) (Math.random() * max) + 1;
+                    // Setting c to -1 lets the loop's c++ restart the scan at index 0, so the new
+                    // draw is checked against every earlier number.
+                    c = -1;
                 }
             }
         }
